The bottom card list opens at whatever scroll position it was last left at, so a user with many cards may not see the one that matters for that side. Callers opening the sheet should optionally be able to say which card must be in view. Existing calls should behave as before.

expandSheet takes only fromSource. It stores the flag, updates the content margin, resets the pressed state and expands the sheet. None of these calls chooses a scroll position for cardsRecycler, and the caller has no way to ask for one. The transfers fragment opens the sheet with expandSheet(isSource) and passes the selected card separately to setItems and setSelectedCard, so a highlighted card can probably sit outside the visible part of the list when the sheet opens.

I add a second parameter, visibleCard, which defaults to null, so expandSheet(isSource) still compiles and takes the same steps as today. Scrolling from setSelectedCard would be the obvious alternative, but then the list would move on every selection change, even while the user is browsing it. Always scrolling on expansion would change what the current call does. Opening the sheet is the moment when the position matters, so the request belongs there.

The lookup goes through getCardInfo for each index in cardsAdapter.items and compares with ==, so the result is an adapter position that scrollToPosition accepts. Whether two CardInfoEx objects for the same card are equal after a reload still has to be checked. The scroll request comes after the margin update and before the expansion, and RecyclerView applies it in its next layout pass, so the margin is still measured from the layout that exists when expandSheet is called. The file header lists the steps of expandSheet, so it needs to mention the new one.

Take twelve cards with the list resting at the top. Today expandSheet(true) opens it at the top, even if the relevant card is at position 9. With that card passed as visibleCard, the lookup gives 9 and scrollToPosition(9) brings it into view. If the card is not in the list, the lookup gives null and the sheet opens without scrolling. A test should pin down both cases, along with the call that omits the card, and should check that the first match wins when equal cards occur twice.

@@ -2,9 +2,9 @@
  * Wraps the activity's bottomSheetCards view in a BottomSheetBehavior that holds a RecyclerView of
  * CardInfoEx items. Clicks on the items go to a single callback, together with the side flag the
  * sheet was opened for. expandSheet stores that flag, recomputes the top margin, clears pressed
- * highlights and expands the sheet. A click is forwarded only while the flag is non-null and the
- * position maps to a card. The sheet starts collapsed and collapses when bottomSheetCards is
- * clicked.
+ * highlights, brings the card passed to it into view, if there is one, and expands the sheet. A
+ * click is forwarded only while the flag is non-null and the position maps to a card. The sheet
+ * starts collapsed and collapses when bottomSheetCards is clicked.
  */
 package com.tellevik.client.iziclient.presentation.transfers.general.cards
 
@@ -145,13 +145,26 @@
 
     /**
      * The flag is set first so clicks map to the right side. The margin is measured from the
-     * current layout before the state change.
-     */
-    fun expandSheet(fromSource: Boolean) {
+     * current layout before the state change. When [visibleCard] is given, the list is scrolled so
+     * that this card is in view; otherwise the list keeps its scroll position.
+     */
+    fun expandSheet(fromSource: Boolean, visibleCard: CardInfoEx? = null) {
         setSourceFlag(fromSource)
         updateContentMargin()
         resetPressedState()
+        visibleCard?.let { scrollToCard(it) }
         sheetBehavior.setExpanded(true, 0)
+    }
+
+    /**
+     * Scrolls to the first item equal to [card]. Does nothing if the list has no such card.
+     */
+    private fun scrollToCard(card: CardInfoEx) {
+        val position = cardsAdapter.items.indices
+            .firstOrNull { cardsAdapter.getCardInfo(it) == card }
+        if (position != null) {
+            cardsRecycler.scrollToPosition(position)
+        }
     }
 
     init {
